The player page handles its queue sheet poorly around back presses and recreation. With the queue pulled up over the player, Back closes the whole page instead of lowering the queue. After a rotation or other recreation the activity builds both player fragments anew and throws away the ones the system restored. It also keeps no record of whether the queue was open, so the player is not shrunk to its mini bar again. Back should lower an open queue first. An open queue, with the shrunken player, should come back after recreation, reusing the restored fragments.

In onCreate, the activity finds the bottom sheet and attaches a callback whose onSlide passes 1 - slideOffset to musicPlayFragment.slideAnim. It then always creates a fresh MusicPlayFragment and MusicPlayRelatedFragment and replaces the contents of R.id.fragment_home and R.id.ll_content_bottom_sheet with them. The saved bundle is never looked at. The only other sheet handling is changBehaviorState, which expands the sheet when a tab on the collapsed sheet is tapped. Nothing collapses the sheet except a drag, and nothing overrides back handling.

Three problems follow. First, after a configuration change super.onCreate has already restored both fragments into their containers. The unconditional transaction then inflates a second player fragment and a second queue fragment and destroys the restored ones. That wastes a full player view inflation and probably repeats whatever listener setup the player fragment does on creation. Second, the activity stores nothing about the sheet. Even if the behavior restores its own position, onSlide is driven only by movement. A sheet that comes back already expanded probably never reports a slide, so slideAnim is never called and the full-size player sits under an open queue. Third, with the queue expanded, Back reaches super.onBackPressed and probably finishes the page, even though the user's last action was opening the queue.

For recreation, I check the fragment manager first. When a saved bundle exists and findFragmentById returns a MusicPlayFragment for R.id.fragment_home and a MusicPlayRelatedFragment for R.id.ll_content_bottom_sheet, I take those as the fields. I hand the new bottom sheet view to the related fragment again through setLl_content_bottom_sheet, because the view it held belonged to the old activity. Otherwise the current path runs unchanged: two new fragments, the same setter call, the same replace transaction. I rely on the fragments themselves to decide whether a restored or a fresh instance exists. A bare savedInstanceState != null check would break if a bundle arrived without the fragments, for example if a commit never went through before the first save.

For the sheet position, onSaveInstanceState stores one boolean: whether the behavior is STATE_EXPANDED. I do not store the raw state integer. STATE_DRAGGING and STATE_SETTLING cannot be passed back to setState, and restoring a half-finished gesture means nothing anyway, so a sheet caught mid-drag comes back collapsed. On restore, if the flag is set, I call setState(STATE_EXPANDED). That is harmless if the behavior had already restored it. I also post slideAnim(0f) on the bottom sheet view. By the time the post runs the views are laid out and the player fragment's view exists, so the shrink is applied the same way onSlide would apply it at slideOffset 1. Calling slideAnim directly in onCreate would probably reach the fragment before its view is inflated. If the flag is unset, nothing extra happens and the sheet starts collapsed as it does today.

For Back, I override onBackPressed. If the sheet is in any state other than STATE_COLLAPSED or STATE_HIDDEN, which means expanded, dragging or settling, I set STATE_COLLAPSED and consume the press. The behavior then animates down, and the existing onSlide callback grows the player back to full size through slideAnim. In every other state the call goes to super.onBackPressed, so a collapsed sheet still closes the page as before. Treating a sheet in motion as open matches what the user sees: a queue partly over the player.

An example. The queue is open and the device rotates. Today, a new MusicPlayFragment replaces the restored one. The activity itself does nothing to reopen the queue, and even if the behavior reopens it, slideAnim is never called, so the full-size player shows under the queue. With the change, the restored fragments are reused, the related fragment gets the new sheet view, the sheet is set expanded, and slideAnim(0f) runs once after layout, so the player is at its mini bar again. A second example: the queue is expanded and the user presses Back. Today the page probably closes. With the change the sheet collapses and the page stays; a second press then reaches super.onBackPressed.

The public surface stays as it is. start, notifyMusicList, changBehaviorState, getPlayFrameLayout and playInFragment keep their behaviour. The many callers that only call MusicPlayActivity.start, and the fragments calling notifyMusicList and changBehaviorState, see no difference. PlayerViewManager.getInstance().playerPageStarted() still runs on every onCreate as before. Whether PlayAbleActivity overrides onBackPressed itself still has to be checked; the new override defers to super in all non-open cases, so any such logic still runs when the queue is closed. The class comment gains a sentence about Back and restoration, and the new code needs an import for FragmentManager and a key constant for the bundle.

A test should pin down several cases. Recreating the activity with the queue expanded leaves exactly one fragment of each type, the same instances the system restored, and an expanded behavior. Recreating with the queue collapsed leaves it collapsed. Recreating in the middle of a drag leaves it collapsed. Back with the queue expanded keeps the activity alive and ends collapsed. Back with the queue collapsed finishes as before.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -20,9 +21,12 @@
 /**
  * The player page: MusicPlayFragment plays and shows the song; the play queue (next and previous
  * songs, MusicPlayRelatedFragment) lies in a bottom sheet over it. As the sheet rises the player
- * shrinks to its mini bar.
+ * shrinks to its mini bar. Back lowers an open queue before leaving the page, and an open queue
+ * (with the shrunken player) survives recreation, reusing the fragments the system restored.
  */
 public class MusicPlayActivity extends PlayAbleActivity {
+    private static final String KEY_SHEET_EXPANDED = "sheet_expanded";
+
     private MusicPlayFragment musicPlayFragment;
     private MusicPlayRelatedFragment musicPlayRelatedFragment;
     private BottomSheetBehavior<LinearLayout> behavior;
@@ -50,13 +54,29 @@
             }
         });
 
-        musicPlayFragment = new MusicPlayFragment();
-        musicPlayRelatedFragment = new MusicPlayRelatedFragment();
-        musicPlayRelatedFragment.setLl_content_bottom_sheet(bottomSheet);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_home, musicPlayFragment)
-                .replace(R.id.ll_content_bottom_sheet, musicPlayRelatedFragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fragment_home) instanceof MusicPlayFragment
+                && fragmentManager.findFragmentById(R.id.ll_content_bottom_sheet) instanceof MusicPlayRelatedFragment) {
+            // The fragment manager restored both pages; reuse them instead of stacking fresh copies.
+            musicPlayFragment = (MusicPlayFragment) fragmentManager.findFragmentById(R.id.fragment_home);
+            musicPlayRelatedFragment = (MusicPlayRelatedFragment) fragmentManager.findFragmentById(R.id.ll_content_bottom_sheet);
+            musicPlayRelatedFragment.setLl_content_bottom_sheet(bottomSheet);
+        } else {
+            musicPlayFragment = new MusicPlayFragment();
+            musicPlayRelatedFragment = new MusicPlayRelatedFragment();
+            musicPlayRelatedFragment.setLl_content_bottom_sheet(bottomSheet);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_home, musicPlayFragment)
+                    .replace(R.id.ll_content_bottom_sheet, musicPlayRelatedFragment)
+                    .commit();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // No slide is reported for a sheet restored open, so shrink the player once it is laid out.
+            bottomSheet.post(() -> musicPlayFragment.slideAnim(0f));
+        }
     }
 
     /**
@@ -75,6 +95,26 @@
         }
     }
 
+    /**
+     * An open (or moving) queue is lowered first; only a collapsed sheet lets Back leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        int state = behavior.getState();
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Only a settled open sheet is kept; a drag in progress comes back collapsed.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_EXPANDED, behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public FrameLayout getPlayFrameLayout() {
         return null;
